When the device is offline, the login and register entry screen shows its no-network banner, but tapping the banner does nothing. A user who needs a connection to sign in has to leave the app and find the right system page alone. Tapping the banner should open the system's network controls, preferring the lightweight connectivity panel on Android 10 and later. Devices that lack a particular settings page should still end up somewhere useful, and if nothing can be opened the user should get a short message. The banner must respond whether or not the protocol has been accepted.

The banner is a purely passive view today. onCreate looks up R.id.tv_no_network, sets its visibility from NetworkUtils.isConnected(), and then registers net so that later changes are followed. No click listener is attached to tvNetwork there, and the when in onClick only has branches for R.id.tv_login and R.id.tv_register. The screen therefore tells the user that something is wrong and offers no way to act on it. That matters here because this is the entry point: InitActivity opens it, and UserCache builds an intent for it as well, so it is often the first thing an offline user sees.

The activity already implements View.OnClickListener and passes itself to the buttons, so the natural fit is to register the banner the same way and give it its own branch in onClick. The listener can be set once in onCreate, right after the view is assigned and before net is registered. It does not need to be attached and detached as connectivity changes, because a view that is GONE receives no touches. While the device is connected the banner simply cannot be tapped.

Both existing branches check key_isProtocol and show the dialog again when it is false. I do not want that for the banner. Opening a system settings page does not enter the app's own login or register flow, and the agreement pages are web pages that themselves need a connection. Someone who has not accepted yet may need the network precisely in order to read them. So the new branch goes straight to the settings helper, and a comment there records that the missing check is deliberate.

For the destination, Settings.Panel.ACTION_INTERNET_CONNECTIVITY is the best choice where it exists, because it slides over the current screen and the user stays in the app. It only arrived in API 29, so it needs a check against Build.VERSION_CODES.Q. Below that, Settings.ACTION_WIRELESS_SETTINGS is the usual page. NetworkUtils probably offers a shortcut to the wireless page too, but a single fixed destination would give me neither the panel nor a fallback, so I prefer to build the intents here.

The fallback is worth having because the platform documents that a matching activity for these actions may not exist, in which case startActivity throws ActivityNotFoundException. An uncaught exception would turn a helpful tap into a crash. I try the actions in order of preference, stop at the first one that starts, and end with the general Settings.ACTION_SETTINGS page. I call startActivity directly instead of showActivity, since I need that exception to reach my catch and would otherwise have to check what the base class does with it. If every action fails, a short toast tells the user, with its Chinese text written inline.

Take an offline device on API 30. At present a tap on the visible banner reaches no handler and nothing opens. With the change, the helper tries the internet panel first, then the wireless page, then general settings. On API 28 the list holds only the last two, so the wireless page comes first. If that page is missing on the API 28 device, the first startActivity throws, the loop moves on, and general settings opens.

Nothing has to be refreshed when the user comes back. The net listener already sets tvNetwork to GONE in onConnected and to VISIBLE in onDisconnected, so the banner disappears once the connection is restored, even while the panel is still on top. The login and register branches keep their current behaviour. The header comment describes what the banner does, so it should mention the tap as well.

A test should start the activity offline, click the banner with key_isProtocol false, and check that the started intent carries the panel action on API 29 and the wireless action on API 28. A second case should make the preferred action unresolvable and expect the next one. A third should make all of them fail and expect the toast and no crash.

@@ -3,14 +3,18 @@
  * While the flag is false, onCreate and every button tap show ProtocolDialog, and its "a" or "b"
  * result opens the agreement or privacy page in WebViewActivity. Once the flag is true, the
  * buttons open LoginActivity or RegisterActivity. The offline banner follows network changes until
- * onDestroy.
+ * onDestroy, and tapping it opens the system's network settings, whatever the flag says.
  */
 package com.cyvalia.hnzlkt.activity.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.NetworkUtils
 import com.cyvalia.hnzlkt.R
 import com.cyvalia.hnzlkt.base.activity.BaseActivity
@@ -30,6 +34,8 @@
         // view.
         tvNetwork = findViewById(R.id.tv_no_network)
         tvNetwork.visibility = if (NetworkUtils.isConnected()) View.GONE else View.VISIBLE
+        // Set once: the banner cannot be tapped while it is GONE.
+        tvNetwork.setOnClickListener(this)
         NetworkUtils.registerNetworkStatusChangedListener(net)
     }
     private fun isProtocol() {
@@ -58,10 +64,31 @@
             // With the flag unset, a tap shows the dialog again instead of navigating.
             R.id.tv_login -> if (CacheUtils.getBoolean("key_isProtocol",false)) showActivity(LoginActivity::class.java) else isProtocol()
             R.id.tv_register -> if (CacheUtils.getBoolean("key_isProtocol",false)) showActivity(RegisterActivity::class.java) else isProtocol()
+            // Deliberately not gated on the flag: reading the agreement pages needs a connection
+            // too.
+            R.id.tv_no_network -> openNetworkSettings()
         }
     }
 
     override fun initLayoutId() = R.layout.activity_login_register
+
+    private fun openNetworkSettings() {
+        // In order of preference; the first page that the device can open is used.
+        val actions = mutableListOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The panel slides over this screen, so the user does not leave the app.
+            actions.add(0, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings page, so go on to the next one.
+            }
+        }
+        Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show()
+    }
 
     private val net = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
